Paging on the search results screen trusts the cursor returned with each page. If a full page comes back with no usable cursor, or with the same cursor as before, scrolling fetches the same page again. The list then reloads or fills with duplicates. Paging should end cleanly in those cases.

In showLoadData the cursor only ever comes from bean.getLast_id(). On the first page (lastId == 0), a reply with at least pageSize items calls loadSuccess and copies last_id into lastId. On later pages, any non-empty reply is appended, loadSuccess is called, and lastId is overwritten the same way. Neither branch looks at the value it stores. If the server sends 0, or echoes the cursor it was given, the footer stays in "load more" state. The next LoadNextPage then calls loadData with the same offset.

The two cases play out differently. Suppose the first page returns 20 items and last_id 0. lastId stays 0, so the next scroll sends offset_god "0". That reply is again treated as a first page, refreshDatas replaces the list with the same 20 items, and loading stays enabled, so the screen keeps reloading itself. Now suppose a later page is requested at lastId 500 and returns 20 items with last_id 500. Those items are appended and the cursor does not move. Each further scroll appends the same 20 items again.

The fix belongs where the cursor is accepted, not in loadData. At request time it is too late to tell a repeated cursor from a legitimate one. On the first page, a non-positive last_id ends the list with the same "已显示全部内容" footer used for short pages. The items already shown stay, and lastId stays 0, so refresh and retry behave as before. On later pages, the items just received are still appended, since they are valid data. If last_id is non-positive or equal to the current lastId, loadTheEnd is called instead of loadSuccess and lastId is left untouched. A cursor that moves backwards is not treated specially. That would need knowledge of the server's ordering that this code does not have. The comments describing the cursor advancing need to say it only advances on a usable value.

A test should cover three replies. A 20-item first page with last_id 0 should end with the footer text and issue no further request. A later page whose last_id equals the current cursor should append once and then end. A normal positive, advancing last_id should keep loading enabled exactly as today.

@@ -387,13 +387,17 @@
 
         // First page: the adapter is replaced even when the reply is empty. A short page, such as
         // 7 items against a pageSize of 20, ends the list with a text footer and leaves lastId at
-        // 0. A full page of 20 keeps loading enabled and advances the cursor.
+        // 0. A full page of 20 keeps loading enabled and advances the cursor, unless the reply
+        // carries no positive last_id, in which case the list ends the same way as a short page.
         if (lastId == 0) {
 
             adapter.refreshDatas(bean.getGods());
             if (null != bean.getGods() && !bean.getGods().isEmpty()) {
                 if (bean.getGods().size() < pageSize) {
                     binding.rvSearch.loadTheEnd("已显示全部内容");
+                } else if (bean.getLast_id() <= 0) {
+                    // Without a usable cursor the next request would fetch this first page again.
+                    binding.rvSearch.loadTheEnd("已显示全部内容");
                 } else {
                     binding.rvSearch.loadSuccess();
                     lastId = bean.getLast_id();
@@ -403,12 +407,18 @@
                 ((BaseLoadingViewModel) viewModel).showNoData();
             }
         } else {
-            // Later pages: items are appended and the cursor advances; an empty list ends paging,
-            // and a null list shows a retry footer for the same cursor.
+            // Later pages: items are appended and the cursor advances; a missing or unchanged
+            // cursor ends paging after those items, an empty list ends paging, and a null list
+            // shows a retry footer for the same cursor.
             if (null != bean.getGods() && !bean.getGods().isEmpty()) {
                 adapter.appendDatas(bean.getGods());
-                binding.rvSearch.loadSuccess();
-                lastId = bean.getLast_id();
+                if (bean.getLast_id() <= 0 || bean.getLast_id() == lastId) {
+                    // Requesting the same offset again would only append these items a second time.
+                    binding.rvSearch.loadTheEnd();
+                } else {
+                    binding.rvSearch.loadSuccess();
+                    lastId = bean.getLast_id();
+                }
             } else if (null != bean.getGods() && bean.getGods().isEmpty()) {
                 binding.rvSearch.loadTheEnd();
             } else if (null == bean.getGods()) {
